When the server refuses a security answer, the reason appears only in a toast. The toast soon fades, leaving the screen looking as it did before the attempt. Someone who looked away, or who reads slowly, then has nothing to tell them what went wrong.

Keep that reason readable on the screen, right below the question and clearly set apart from it, until the user changes the answer or sends it again. The toast should still appear as it does today. The question text, and the message shown when no question arrived, should otherwise look the same.

When the server answers with something other than success, the response handler builds a message, either the server's own reason or the generic "系统错误", and hands it to showToast. That is the whole of the feedback. Once the toast is gone, the screen holds the question and the typed answer and no trace of the refusal. For a step where the user has to recall something and perhaps try several spellings, the reason is exactly the thing worth keeping in view.

The natural place for it is the question TextView. The eye is already there, and the activity already holds a reference to it. A separate label would need a new view in the layout resource, and a blocking dialog would add a tap to every failed attempt. Appending a second line to the question text needs neither. I want that line in a different colour so that it cannot be mistaken for part of the question, and a ForegroundColorSpan over just those characters does that with platform classes alone.

Right now the question text is assembled once, in onCreate, with two outcomes: the title string plus the question, or "获取密码信息失败，请从新获取" when the question is null or empty. Since the view will now be redrawn several times, that choice has to live in one method that takes an optional reason. If it stayed in onCreate and the reason were appended to whatever the view currently holds, two refusals in a row would stack two reasons. Rebuilding from the question field each time rules that out.

The lifetime of the reason needs care. It describes the answer that was sent, so the first change to the answer field should remove it. afterTextChanged is the right hook, because it already runs on every change to drive the next button. It would be wasteful to reset the question text on each keystroke when there is nothing to remove, so a small boolean records whether a reason is showing, and the watcher acts only then.

The other moment is resubmission without an edit, which is legitimate when the refusal was a passing server fault. Once the request is about to go out, the old reason is stale, so I clear it next to showLoadingDialog. I put this in the connected branch on purpose. When the device is offline, nothing is sent and only the connectivity toast appears, so the earlier refusal still describes the answer in the field and should stay.

Take a question "您的小学名称" and an answer refused with the reason "答案错误". Today the toast says "答案错误", and the view keeps showing the title plus "您的小学名称" and nothing else. With the change the toast is the same, and the view shows the title plus "您的小学名称", then a line break, then "答案错误" in red. Typing or deleting one character brings the view back to the title plus the question.

For a second case, take a missing question and a refusal that carries no reason. The view starts with "获取密码信息失败，请从新获取", which is 14 characters long. Today it stays like that while the toast shows "系统错误". Afterwards the line break sits at index 14, and the red span runs from 15 to 19, covering exactly the four characters of the generic message. Taking the span start from the builder's length after the line break avoids any arithmetic on the title.

A successful answer leaves nothing behind. The reason is cleared before the request goes out and only the refusal branch sets it again, so a user who comes back from the next screen finds the plain question. If the activity is recreated, the reason is lost, because onCreate draws the question without one. I accept that: the toast does not survive either, and the next attempt produces a fresh reason.

Two things still have to be checked outside this class. The question view must be able to grow to a second line; if its layout pins it to one line or a fixed height, the reason would be cut off. The loading dialog probably blocks typing while a request is running. If it can be dismissed, a reply could put a reason under an answer edited in the meantime, which is the same mismatch the toast has now, and the next keystroke clears it.

SafeFindPayPassSMSActivity refers to this class, and nothing it depends on moves: the extras are read under the same keys, and the request is untouched. A test should pin the view text after a refusal with a reason and after one without, the return to the plain question after one edit, a single reason line after two refusals in a row, and the reason surviving an offline attempt. It should also confirm that the initial text is unchanged for both a present and a missing question.

@@ -8,10 +8,14 @@
 package com.unicom.wopay.account.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +54,7 @@
     private String verifyCodeIndex; // 短信验证码流水号
     String question;
     String questionID;
+    private boolean reasonShown; // 问题下方是否显示着失败原因
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -64,6 +69,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The reason belongs to the refused answer, so the first change to it removes the
+            // reason.
+            if (reasonShown) {
+                showQuestion(null);
+            }
             // The next button tracks only whether the answer field is non-empty; the check for
             // spaces happens on click.
             if (!TextUtils.isEmpty(answerEdit.getText().toString())) {
@@ -74,12 +84,42 @@
         }
     };
 
+    /**
+     * 显示密保问题，reason不为空时在问题下方用红色显示失败原因
+     */
+    private void showQuestion(String reason) {
+        // A null or empty question shows a failure message instead of the title plus question, but
+        // the answer can still be submitted.
+        String title;
+        if (question == null || "".equals(question)) {
+            title = "获取密码信息失败，请从新获取";
+        } else {
+            title = getString(R.string.wopay_forget_login_pass_security_question_title)
+                    + question;
+        }
+        reasonShown = !TextUtils.isEmpty(reason);
+        if (!reasonShown) {
+            questionText.setText(title);
+            return;
+        }
+        // Only the reason is coloured, so it cannot be read as part of the question.
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("\n");
+        int reasonStart = text.length();
+        text.append(reason);
+        text.setSpan(new ForegroundColorSpan(Color.RED), reasonStart,
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        questionText.setText(text);
+    }
+
     private void submitAnswer() {
         // Network state is checked first, so no loading dialog is shown while offline.
         if (!AndroidTools.isNetworkConnected(this)){
             showToast(getString(R.string.wopay_comm_network_not_connected));
         } else {
             showLoadingDialog();
+            // A reason left from the previous attempt no longer applies once a new one is sent.
+            showQuestion(null);
             String answer = answerEdit.getText().toString();
             // 调用接口MM05，校验密保问题及答案，成功后跳转到设置支付密码
             String requestUrl = RequestUrlBuild.getUrl_MM05(this);
@@ -119,6 +159,8 @@
                                         .getReason()) ? xmlResponce.getReason()
                                         : "系统错误";
                                 showToast(msg);
+                                // The toast fades, so the reason also stays below the question.
+                                showQuestion(msg);
                             } else {
                                 // On success the answer is passed on in plain text exactly as
                                 // typed, together with flag 2, which marks the security-question
@@ -192,14 +234,7 @@
         verifyCodeIndex = getIntent().getStringExtra("mVirifyCodeIndex");
         question = getIntent().getStringExtra("question");
         questionID = getIntent().getStringExtra("questionID");
-        // A null or empty question shows a failure message instead of the title plus question, but
-        // the answer can still be submitted.
-        if (question == null || "".equals(question)) {
-            questionText.setText("获取密码信息失败，请从新获取");
-        } else {
-            questionText.setText(getString(R.string.wopay_forget_login_pass_security_question_title)
-                    + question);
-        }
+        showQuestion(null);
         contextChild = this;
         // Back returns to the list of other recovery ways, the same target as the SMS step.
         toClassPath = "com.unicom.wopay.account.ui.SafeFindPayPassOtherWayListActivity";
